When loading an arrangement fails and the user closes the retry dialog, the screen is stuck on the error layout. The only way to try again is to leave and reopen the screen. The same is true when the screen opens offline: the no-connection layout never goes away, even after the connection is back. The user should be able to tap the error layout to try again. Tapping the no-connection layout should start loading once the device is online. The error text should say that tapping retries. A successful retry must not leave the error layout showing next to the content.

Today there is only one way to retry a failed load: the "Try again" button in the AlertDialog built by reload. Its neutral "Close" button only dismisses the dialog. After that, setError has already hidden nestedScroll and shown layoutError with the message, and its own doc comment says nothing restores the content. So a user who closes the dialog is left on a dead screen. The offline branch of onCreate is worse. It makes noinet visible and hides nestedScroll, and from then on nothing in the Activity looks at the connection again. No ads are requested, the "arrKey" extra is not read, and getArrangement never runs.

There is a second flaw on the path that already exists. getArrangement's onStart only shows the progress bar. On success, validJson sets nestedScroll back to VISIBLE but never touches layoutError. So after a failure followed by a successful "Try again", the error layout stays visible together with the content. Any retry feature has to deal with this. Otherwise every successful retry from the error screen leaves a stale error message on top.

What I want is for both screens to be tappable. A tap on layoutError reruns the request, just as the dialog button does. A tap on noinet checks isOnline again and, if the device is online, does everything the online branch of onCreate does. I also want the error text itself to tell the user the screen can be tapped. The shortest way to say it with strings the screen already has is to append the R.string.tryagain text under the message in setError. That string is the label of the dialog's retry button, so the wording matches. This is a visible change to the error text and the task names it.

To give the no-connection layout the same startup work, I move the body of the online branch into a small method, startLoading. It requests the banner, interstitial and native ad, reads the "arrKey" extra and calls getArrangement, in the same order as now. onCreate calls it when online. The noinet click listener calls it after hiding noinet. Because noinet hides itself before startLoading runs, and the online branch never shows it, startLoading runs at most once per Activity. That means the ad requests and the extra are not repeated, and I need no separate flag. noinet and adView become fields so the listener and the new method can reach them. They were locals in onCreate and no other file refers to them.

I considered a different route for the offline case: watching connectivity and reloading on its own. That needs a broadcast receiver with registration and unregistration tied to the lifecycle. It is a much bigger change than the gap calls for, and the rest of the screen only reacts to explicit user actions. A tap fits better with the dialog-driven retry that already exists.

For the error layout I keep getArrangement as the single way in. The tap calls it directly. The request body is rebuilt from smuleUtils.jdata and arrKey each time, just as the dialog retry does today. The dialog button and the tap then behave the same.

Two taps can now race. Taps on layoutError can come quickly, or a tap and the dialog button can both fire, and each would start its own SmuleDataConn. Every request that fails opens another reload dialog. One that succeeds after another has already parsed would run createFab again, which appends two more buttons to menuOption. To prevent this I add a loading boolean. getArrangement sets it to true before building the request, and onFinish sets it back to false before handing the body to validJson or to the failure branch. The layoutError tap and the dialog's "Try again" only call getArrangement while it is false. Clearing it at the top of onFinish is correct: both the empty-body branch and every failure path inside validJson end in reload, which shows a dialog whose retry must be allowed to go through.

To fix the stale error layout, onStart hides layoutError next to showing the progress bar. A retry then starts from a neutral screen. On failure, setError shows the error layout again with the new message. On success, validJson shows nestedScroll, and layoutError is already gone. Hiding it in onStart rather than in validJson also covers the failure paths, which call setError anyway, so nothing flickers wrongly. On a first load, hiding an already hidden layout changes nothing.

Take a concrete run where the first response body is empty. Today, onFinish sees an empty string, calls reload and setError with the getdata_failed text for the key, and the user who presses Close stays there for good. With the change, errorInfo shows the same message, a blank line, and then the tryagain text. A tap on the layout sets loading to true, and onStart hides the error layout and shows the progress bar. If the second response parses, the content appears on its own. Today the same "Try again" success leaves layoutError visible too. With the change it is hidden.

Second run: the screen opens with no connection. Today noinet is shown and stays forever. With the change, a tap while still offline does nothing and the layout stays. A tap after the connection returns hides noinet, requests the three ads, reads "arrKey" and starts the request. From there it follows the normal path: the content on success, the error layout and dialog on failure. nestedScroll is left as the offline branch set it until validJson makes it visible on success. That is the same way the online path relies on validJson to show it.

The clickable views need a check. Clicks on errorInfo should probably reach layoutError, because a plain TextView is not clickable by default. I still have to confirm that the view_arr layout does not mark the text as clickable or give noinet clickable children that would swallow the tap. The dialog stays exactly as it is, apart from the loading check on its retry. Its Close button still only dismisses it, and the tap on the error layout is now what makes closing it harmless.

Comments have to follow. The offline comment in onCreate must say that a tap can still start loading. The getArrangement doc comment must name the error layout as a second caller and mention the loading flag. setError's comment must stop saying nothing restores the content. The reload comment on retry must mention the check. The remark about getStringExtra moves with the code into startLoading unchanged. Callers that open the Activity with an "arrKey" extra see no difference. The intent handling and the request body are the same.

A test should pin down the new behaviour. Opening with a key whose request fails should leave layoutError visible, with the tryagain text after the message. A click on layoutError followed by a successful response should leave layoutError gone and nestedScroll visible. Two clicks before the response arrives should start only one request and add only two buttons to menuOption. For the offline start, a click on noinet while isOnline is false should leave noinet visible. A click after it turns true should hide it and start the request with the key from the intent.

@@ -64,6 +64,14 @@
     private Toolbar toolbar;
     private LinearLayout layoutError;
     private TextView errorInfo;
+    private LinearLayout noinet;
+    private LinearLayout adView;
+    /**
+     * True from the moment a request is built until its response is handled, so a tap on the
+     * error layout or the dialog's "Try again" cannot start a second request on top of one that
+     * is still running.
+     */
+    private boolean loading;
     private CircularProgressBar progressBar;
     private TextView arrInfo;
     private ImageView thumb;
@@ -116,11 +124,11 @@
         // thumbnail is in place.
         collapsingToolbarLayout.setTitleEnabled(false);
         thumb = findViewById(R.id.thumb);
-        LinearLayout noinet = findViewById(R.id.noinet);
+        noinet = findViewById(R.id.noinet);
         layoutError = findViewById(R.id.layoutError);
         errorInfo = findViewById(R.id.errorInfo);
         nestedScroll = findViewById(R.id.nestedScroll);
-        LinearLayout adView = findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
         progressBar = findViewById(R.id.progressBar);
         arrInfo = findViewById(R.id.arrInfo);
         ownerPic = findViewById(R.id.ownerPic);
@@ -128,39 +136,73 @@
         menuOption = findViewById(R.id.menuOption);
         menuOption.setAnimated(false);
         menuOption.setClosedOnTouchOutside(true);
+        noinet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts loading only once the device is back online; while it is still offline
+                // the no-connection layout simply stays.
+                if (globalUtils.isOnline()) {
+                    noinet.setVisibility(View.GONE);
+                    startLoading();
+                }
+            }
+        });
+        layoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as the dialog's "Try again", for when the dialog was closed.
+                if (!loading) getArrangement();
+            }
+        });
         // When offline, the no-connection layout replaces the content and no ads, Intent extra or
-        // request are touched.
+        // request are touched until a tap on that layout finds the device online.
         if (!globalUtils.isOnline()) {
             noinet.setVisibility(View.VISIBLE);
             nestedScroll.setVisibility(View.GONE);
         } else {
-            globalAds.banner50(adView);
-            globalAds.loadInterstitial();
-            globalAds.requestNative();
-            Intent i = getIntent();
-            // getStringExtra gives null when the extra is missing, and that null is then sent as
-            // the key.
-            arrKey = i.getStringExtra("arrKey");
-            getArrangement();
+            startLoading();
         }
     }
 
     /**
+     * Requests the ads, reads the "arrKey" extra and starts the request. Runs from onCreate when
+     * online, or from a tap on the no-connection layout once the device is back online; that
+     * layout hides itself first, so this runs at most once per Activity.
+     */
+    private void startLoading() {
+        globalAds.banner50(adView);
+        globalAds.loadInterstitial();
+        globalAds.requestNative();
+        Intent i = getIntent();
+        // getStringExtra gives null when the extra is missing, and that null is then sent as
+        // the key.
+        arrKey = i.getStringExtra("arrKey");
+        getArrangement();
+    }
+
+    /**
      * Builds the request body from smuleUtils.jdata plus arrKey and runs it through SmuleDataConn.
-     * onStart shows the progress bar, and onFinish hides it before deciding the outcome. Also
-     * called again by the "Try again" button in reload.
+     * onStart hides the error layout and shows the progress bar, and onFinish hides the progress
+     * bar before deciding the outcome. Also called again by the "Try again" button in reload and
+     * by a tap on the error layout, both only while no request is loading.
      */
     private void getArrangement() {
+        loading = true;
         JSONObject jdt = smuleUtils.jdata();
         jdt = smuleUtils.putdata(jdt, "arrKey", arrKey);
         String sUrl = "http://api-sing.smule.com/v2/arr";
         new SmuleDataConn(this, sUrl, jdt.toString(), new SmuleDataConn.Response() {
             @Override
             public void onStart() {
+                // A retry starts from a clean screen: a failure shows the error layout again and a
+                // success shows the content without the old error next to it.
+                layoutError.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
             }
             @Override
             public void onFinish(String data) {
+                // Cleared before the outcome is handled, so the retry offered by a failure can run.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 // A null or empty body counts as a failure, the same as a body without the
                 // required JSON keys.
@@ -404,13 +446,13 @@
     }
 
     /**
-     * Swaps the content for the error layout and shows the message; nothing here restores the
-     * content.
+     * Swaps the content for the error layout and shows the message, followed by the "Try again"
+     * text because a tap on the layout retries the request.
      */
     private void setError(String msg) {
         nestedScroll.setVisibility(View.GONE);
         layoutError.setVisibility(View.VISIBLE);
-        errorInfo.setText(msg);
+        errorInfo.setText(msg + "\n\n" + res.getString(R.string.tryagain));
     }
 
     /**
@@ -425,8 +467,8 @@
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
                 // Retry dismisses the dialog first, then reruns the full request, which replaces
-                // fields the new response supplies.
-                getArrangement();
+                // fields the new response supplies, unless a request is already loading.
+                if (!loading) getArrangement();
             }
         });
         builder.setNeutralButton(res.getString(R.string.close), new DialogInterface.OnClickListener() {
